The toolbox always draws a white strip 30dp tall above its row of buttons, and nothing lets a screen change it. On a light background the white strip is invisible but still takes up space. On a dark one it may be far too heavy. Some screens would rather have no strip at all. Callers should be able to choose the strip's height and colour, or turn it off, before the toolbox is built. Screens that set nothing should look exactly as they do today.

Today createToolBox always calls addView(createDivider()) before it adds the horizontal row of buttons. createDivider hard-codes both properties of that view. The colour is 0xFFFFFFFF, and the height is 30 multiplied by the display density. The only settings a caller has before createToolBox are the button descriptions, their size and the text position. None of them reach the divider. A screen that wants a thinner line, a different colour or no separator can only remove the child view after creation, and that depends on the order of the children.

The fix follows the pattern the class already uses for its other settings. The value lives in a private field with a default. A setter changes it, and createToolBox reads it when it builds the views. I add two fields. dividerHeightDp defaults to 30 and dividerColor defaults to 0xFFFFFFFF, which are the current literal values. A new setDivider(int heightDp, int color) writes them. createDivider then reads the fields instead of the literals, and createToolBox adds the divider only when the height is above 0.

I considered taking the height in pixels, to match setSizeOfTheButtons. The current divider is explicitly a dp value converted with getResources().getDisplayMetrics().density, so keeping dp keeps the same unit. It also means a default of 30 produces exactly what is drawn now. The colour is a plain ARGB int, because it goes straight into setBackgroundColor as the literal does today. I use one setter for both values rather than two. The two belong together, and one call keeps the API as small as the other setters.

To turn the divider off, a height of 0 is enough. This matches how the class already treats 0 for button width and height as a special value. A separate boolean would add a second way to express the same thing. I skip createDivider entirely in that case, so the toolbox has only the button row as a child. A zero-height view would otherwise still sit in the layout. A negative height makes no sense. Rather than throwing, which nothing else in the class does, setDivider clamps it to 0, and so it also turns the divider off.

Here is an example at density 2.0. With no call to setDivider, the divider is (int)(30 * 2.0) = 60px and white, the same as the present lines. After setDivider(2, 0xFF808080) at density 1.5, the divider is (int)(2 * 1.5) = 3px and grey. After setDivider(0, anything), createToolBox adds no divider, and the button row becomes the first child.

Like the other setters, setDivider only records values. It has to be called before createToolBox, and the javadoc says so. Both known callers inflate the toolbox from XML, then call setSizeOfTheButtons and createToolBox, and CameraActivity calls setButtons first. Neither calls the new method, so they keep the 60px-at-2.0 white strip. The public constants, getButtons, getPosition and isCreated are untouched.

Some comments would become false, so they need updating. The header comment describes a fixed "30dp white divider" and should say that this is the default and can be changed with setDivider. The comment inside createDivider says the height is 30dp converted to pixels, and it should now refer to the field while keeping the same worked example. The comment before addView should mention that the separator can be switched off.

A test should pin down three things, all checked on the toolbox's children after createToolBox. Without setDivider, the first child is a View with a 0xFFFFFFFF background and a height of 30 times the density. After setDivider with a positive height, that child's layout height is the height times the density, and its background is the chosen colour. After setDivider(0, …) or a negative height, the toolbox has exactly one child, the horizontal LinearLayout holding the buttons.

@@ -1,5 +1,6 @@
 /*
- * Builds an Android toolbox view: a full-width 30dp white divider, then a horizontal row of
+ * Builds an Android toolbox view: a full-width divider, 30dp and white unless setDivider says
+ * otherwise, then a horizontal row of
  * Buttons, each with a label and a drawable. Buttons are described through the constructor or
  * setButtons, and size and text position through setters. createToolBox must run after that, since
  * it creates the real Button views. Until createToolBox runs, getButtons returns an array of
@@ -32,6 +33,12 @@
 	
 	private int positionCode = 1;
 
+	/**
+	 * Divider height in dp and its ARGB colour; a height of 0 leaves the divider out.
+	 */
+	private int dividerHeightDp = 30;
+	private int dividerColor    = 0xFFFFFFFF;
+
 	private Context context;
 
 	/**
@@ -109,6 +116,18 @@
 	public void setPositionOfTheText(int code) {
 
 		this.positionCode = code;
+
+	}
+
+	/**
+	 * Sets the divider drawn above the buttons. heightDp is in dp and is converted with the screen
+	 * density; 0 leaves the divider out, and a negative height counts as 0. color is ARGB, as for
+	 * View.setBackgroundColor. Must be called before createToolBox.
+	 */
+	public void setDivider(int heightDp, int color) {
+
+		this.dividerHeightDp = heightDp < 0 ? 0 : heightDp;
+		this.dividerColor = color;
 
 	}
 
@@ -168,8 +187,10 @@
 			buttonsArray[i] = newButton;
 		}
 		
-		//Add the separator to the main view...
-		addView(createDivider());
+		//Add the separator to the main view, unless it was switched off...
+		if (dividerHeightDp > 0) {
+			addView(createDivider());
+		}
 		
 		//Set CustomToolBox Layout...
 		addView(mainLayout);
@@ -208,9 +229,10 @@
 	private View createDivider(){
 		
 		View divider = new View(context);
-		divider.setBackgroundColor(0xFFFFFFFF);
-		// The height is 30dp converted to pixels, so a density of 2.0 gives 60px.
-		divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) (30 * getResources().getDisplayMetrics().density)));
+		divider.setBackgroundColor(dividerColor);
+		// The height is dividerHeightDp converted to pixels, so the default 30dp at a density of
+		// 2.0 gives 60px.
+		divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) (dividerHeightDp * getResources().getDisplayMetrics().density)));
 		
 		return divider;
 	}
